A rounded rectangle that takes its corner radius from a preceding corner-radius provider keeps the first radius it drew, even when that provider's radius animates. Its outline should follow the provider's radius as it changes, just as it follows its own animated radius.

Right now the shape listens only to its own position, size and corner radius animations, plus any simultaneous trim paths it registers with in setContents. When setContents meets a CornerRadiusProvider, it stores the provider's radius animation in fallbackCornerRadius but never listens to it. getPath caches the outline once pathDirty is true, and only invalidate clears that flag. So when the provider's radius animates and nothing else changes, the cached path keeps the old corners. There is a second gap in the same area. If getPath has already run before setContents, the cached path lacks the trims and the fallback radius, and the class comment simply asks callers to avoid that ordering.

The fix mirrors what setContents already does for trim paths: register this shape as an update listener. The existing onValueChanged then calls invalidate, and that handles the rebuild and the redraw request. I register only the winning provider, after the loop, because the comment says the last provider in the list wins. Listening to earlier providers would only cause rebuilds that change nothing. I also clear pathDirty at the end of setContents so the next getPath uses what was just gathered. I do not call invalidate there, because that would ask the drawable host to redraw during setup.

Edge cases. If the last provider returns a null animation, fallbackCornerRadius stays null and nothing is registered, as before. The capping in getPath is untouched, so an animated fallback is still limited by the smaller half dimension. The fallback is still used only when the shape's own radius is zero. A test should animate a provider's radius and check that the next getPath reflects it without any other change. A second test should call getPath before setContents and check that trims and the fallback then apply. The provider's animation is probably driven by its own animation host, which still needs checking.

Example: a 40 by 30 rectangle with its own radius 0, and a provider radius going from 4 to 12. Today the first getPath gives a radius of min(4, 15) = 4, and it stays 4 after the provider reaches 12. With the listener, the change invalidates the path and the rebuild gives min(12, 15) = 12. A provider value of 20 gives 15.

@@ -4,8 +4,8 @@
  * host and listens to each; every change calls invalidate, which clears pathDirty and asks the
  * drawable host to redraw. getPath reuses the stored path while pathDirty is true, otherwise
  * redraws it centred on the position and applies any simultaneous trim paths gathered by
- * setContents. setContents has to run before getPath for trim paths and a fallback corner radius
- * to take effect.
+ * setContents. Trim paths and a fallback corner radius gathered by setContents take effect on the
+ * next getPath, and later changes to the fallback radius's animation invalidate the path as well.
  */
 package x;
 
@@ -80,6 +80,13 @@
         fallbackCornerRadius = ((CornerRadiusProvider) content).getCornerRadius();
       }
     }
+    if (fallbackCornerRadius != null) {
+      // Registers this shape with the winning provider's radius so that its changes rebuild the
+      // path, as changes to this shape's own animations do.
+      fallbackCornerRadius.addUpdateListener(this);
+    }
+    // A path built before this call lacks the trim paths and fallback radius gathered above.
+    pathDirty = false;
   }
 
   @Override public Path getPath() {
